The main screen tests only ever serve one set of rates and one news feed. Nothing checks that a later online start replaces what an earlier run stored. A screen that kept showing the stored copies after a fresh fetch, or never overwrote them, would pass every test. This is because startOnline treats "saved-rates flag set and two news rows" as proof that a fetch landed, and after a first run that is already true. I want a case where the server serves new values and a longer feed on the second start. The screen must show them, and the offline start after that must show them too.

The suite serves a single fixed set of documents from the @Before method. That set has fieldValues with value1 to value31 built as 1000 plus the index, a fixed exchangeRates object, and the two-item NEWS feed. Every test sees exactly these values. The offline test runs one online start, finishes it, cuts the network, and checks that the stored copies come back. That proves the first store works. It says nothing about what happens when stored copies already exist and the server has something newer.

That is the gap. A second online start is the everyday case on a phone, and two failures could hide there. The screen could bind the stored copies and never rebind when the fetch lands. Or it could show the new values but leave the old ones in storage, so the next offline start goes backwards. Neither is caught today.

startOnline cannot detect either failure as it stands. Its wait condition is the saved-rates preference being true and the news adapter holding exactly two rows. After a first run the preference is already true. If the stored feed is shown offline-style, the adapter may already hold two rows, so the wait can pass before the second fetch returns anything. The condition was written for a clean first start and stops meaning "both fetches finished" once there is a cache.

I want the second start to be told apart by its data, not by flags. The simplest signal for the news side is the row count. If the server serves a third item on the second start, a three-row adapter can only come from the new fetch. So startOnline gains an overload taking the expected number of news rows. The existing no-argument startOnline delegates with 2, so every current caller keeps exactly the condition it has now. The comment that speaks of "a two-row news adapter" has to change with it, since the count is now a parameter.

For the rates I need a second set of fieldValues that differs from the first in a recognisable way. The builder loop lives inline in @Before with 1000 hard-wired. I am lifting it into a helper that takes the base and the date string, and moving the explanatory comment onto the helper. @Before then serves base 1000 with the same date as before, so the served document is character for character what it was. With base 2000, value1 becomes "2001" and value10 becomes "2010". Neither can be confused with anything from the first set. I considered just writing a second literal JSON, but 31 fields by hand is unreadable and would drift from the loop's conventions. I make the helper throw Exception, as @Before already does, because I am not sure what backend.write declares.

The news side needs a second constant alongside NEWS. It holds the same two items plus a third one dated after both, with a title in the same "headline - source" form. The first test shows the served order survives into the list, Naira first and CBN second. A third item dated later than both should then land last, whether the screen keeps served order or sorts by date ascending. So I can assert the full title and source columns in order.

For exchangeRates I change only usd, from 1455.20 to 1470.00, and keep the other nine currencies as they are. That is enough to tell the new document from the stored one in the first CBN row.

Even after startOnline(3) returns, the rate tabs may still show stored values for a moment, because rows may have been bound from the cache before the fetch. So the test adds a second Backend.await until the parallel tab's buy column contains "2001" and the CBN column contains "1470.00". I use contains rather than get(0) inside the wait. An empty column during the wait then just reads as false instead of throwing out of the lambda. Backend.await probably keeps running the main looper between checks, as it must for the existing waits on adapter counts, so calling Ui.column inside it should see each rebind. After the wait, plain assertions pin the first rows exactly. Buy is "2001", sell is "2002", CBN is "1470.00", and the western union tab's first value is "2010". As in the first test, that tab shows value10, which can only come from the new set.

The second half of the case covers storage. The test finishes the second activity and clears the active network on the ConnectivityManager shadow, the same way the offline test does. Then it starts again. The stored copies must now be the new ones: "2001" in the parallel buy column, "1470.00" in CBN, and three news titles. Under a screen that only cached the first run, the third start would show "1001", "1455.20" and two titles, and the test would fail with exactly that difference.

Take an example under the present helpers. A second startOnline() after the first run can return as soon as the flag is true and two rows exist. Any assertion on "1001" would then pass whether or not the new fetch happened. Under the new lines, startOnline(3) on the same state does not return until three rows exist. The following wait does not end until "2001" and "1470.00" are on screen. A screen that never refetched leaves the wait to time out inside Backend.await rather than pass silently.

No existing check is loosened. The @Before output is unchanged for base 1000 with the original date. startOnline() still waits for two rows. The comments about value1, value10 and "1010" still hold, because the helper's comment keeps the same explanation in terms of the base. The offline test still relies on the same stored first-run values. I am not touching the search, converter, launch-extra, ad or exit-dialog cases.

@@ -76,6 +76,15 @@
             + "{\"title\":\"Naira steadies - Reuters\",\"body\":\"The naira held steady.\",\"date\":\"2026-12-13T08:00:00.000Z\",\"source\":\"https://news.example/naira\"},"
             + "{\"title\":\"CBN keeps the rate - Punch\",\"body\":\"The policy rate is unchanged.\",\"date\":\"2026-12-14T10:30:00.000Z\",\"source\":\"https://news.example/cbn\"}]}";
 
+    /**
+     * The same two items plus a third, dated after both, served by the test that checks a later
+     * online start replaces what the first one stored; three rows can only come from this feed.
+     */
+    private static final String LATER_NEWS = "{\"items\":["
+            + "{\"title\":\"Naira steadies - Reuters\",\"body\":\"The naira held steady.\",\"date\":\"2026-12-13T08:00:00.000Z\",\"source\":\"https://news.example/naira\"},"
+            + "{\"title\":\"CBN keeps the rate - Punch\",\"body\":\"The policy rate is unchanged.\",\"date\":\"2026-12-14T10:30:00.000Z\",\"source\":\"https://news.example/cbn\"},"
+            + "{\"title\":\"Dollar eases at the window - Wire\",\"body\":\"The dollar eased at the window.\",\"date\":\"2026-12-16T07:15:00.000Z\",\"source\":\"https://news.example/window\"}]}";
+
     @Before
     public void serveRatesAndNews() throws Exception {
         // Robolectric makes a new Application for each test, but lifecycle keeps the first one's
@@ -84,18 +93,24 @@
         factory.setAccessible(true);
         factory.set(null, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Builds value1 through value31, each 1000 plus its index, so value1 is "1001" and value31
-        // is "1031"; the loop leaves a trailing comma that the date entry closes, giving valid
-        // JSON. Tests check which field a tab shows by its number, e.g. "1010" can only come from
-        // value10.
-        StringBuilder values = new StringBuilder("{");
-        for (int i = 1; i <= 31; i++) {
-            values.append("\"value").append(i).append("\":\"").append(1000 + i).append("\",");
-        }
-        backend.write("fieldValues", values.append("\"date\":\"2026-12-15T09:00:00.000Z\"}").toString());
+        serveFieldValues(1000, "2026-12-15T09:00:00.000Z");
         backend.write("exchangeRates", "{\"usd\":\"1455.20\",\"gbp\":\"1850.75\",\"eur\":\"1590.10\",\"zar\":\"81.30\",\"cyn\":\"201.45\","
                 + "\"sar\":\"387.90\",\"yen\":\"9.62\",\"chf\":\"1665.40\",\"cfa\":\"2.43\",\"waua\":\"1948.60\"}");
         backend.write("listItems", NEWS);
+    }
+
+    /**
+     * Serves value1 through value31, each base plus its index, so with base 1000 value1 is "1001"
+     * and value31 is "1031"; the loop leaves a trailing comma that the date entry closes, giving
+     * valid JSON. Tests check which field a tab shows by its number, e.g. "1010" can only come
+     * from value10. A later serving with another base is told apart from the first by its values.
+     */
+    private void serveFieldValues(int base, String date) throws Exception {
+        StringBuilder values = new StringBuilder("{");
+        for (int i = 1; i <= 31; i++) {
+            values.append("\"value").append(i).append("\":\"").append(base + i).append("\",");
+        }
+        backend.write("fieldValues", values.append("\"date\":\"").append(date).append("\"}").toString());
     }
 
     private static MainActivity start(Intent intent) {
@@ -109,13 +124,18 @@
     }
 
     private static MainActivity startOnline() {
+        return startOnline(2);
+    }
+
+    private static MainActivity startOnline(int newsItems) {
         MainActivity main = start(null);
-        // The saved-rates flag only turns true once rates are stored, and a two-row news adapter
-        // means the news arrived, so together they show that both fetches finished before any view
-        // is read.
+        // The saved-rates flag only turns true once rates are stored, and a news adapter holding
+        // newsItems rows means the served feed arrived, so together they show that both fetches
+        // finished before any view is read. After an earlier run the flag is already true, so a
+        // later start must serve a feed of another length to be told apart from the stored one.
         Backend.await(() -> PreferenceManager.getDefaultSharedPreferences(main).getBoolean("savedrates", false)
                 && ((RecyclerView) main.findViewById(R.id.fn_recycler)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.fn_recycler)).getAdapter().getItemCount() == 2);
+                && ((RecyclerView) main.findViewById(R.id.fn_recycler)).getAdapter().getItemCount() == newsItems);
         return main;
     }
 
@@ -183,6 +203,37 @@
     }
 
     @Test
+    public void aLaterOnlineStartShowsTheNewlyServedValuesAndStoresThemForOffline() throws Exception {
+        // A first online run stores the base-1000 values, the first rates and the two-item feed.
+        startOnline().finish();
+        // The server now serves base-2000 values, a new usd rate and a third news item.
+        serveFieldValues(2000, "2026-12-16T09:00:00.000Z");
+        backend.write("exchangeRates", "{\"usd\":\"1470.00\",\"gbp\":\"1850.75\",\"eur\":\"1590.10\",\"zar\":\"81.30\",\"cyn\":\"201.45\","
+                + "\"sar\":\"387.90\",\"yen\":\"9.62\",\"chf\":\"1665.40\",\"cfa\":\"2.43\",\"waua\":\"1948.60\"}");
+        backend.write("listItems", LATER_NEWS);
+        MainActivity main = startOnline(3);
+        // Rows may be bound from the stored copies first, so wait until the new values show.
+        Backend.await(() -> Ui.column(main.findViewById(R.id.bm_recycler), R.id.buyvalue).contains("2001")
+                && Ui.column(main.findViewById(R.id.cbn_recycler), R.id.value).contains("1470.00"));
+        assertEquals("2001", Ui.column(main.findViewById(R.id.bm_recycler), R.id.buyvalue).get(0));
+        assertEquals("2002", Ui.column(main.findViewById(R.id.bm_recycler), R.id.sellvalue).get(0));
+        assertEquals("1470.00", Ui.column(main.findViewById(R.id.cbn_recycler), R.id.value).get(0));
+        assertEquals("2010", Ui.column(main.findViewById(R.id.wu_recycler), R.id.value).get(0));
+        RecyclerView news = main.findViewById(R.id.fn_recycler);
+        assertEquals(Arrays.asList("Naira steadies", "CBN keeps the rate", "Dollar eases at the window"), Ui.column(news, R.id.txtFeedTitle));
+        assertEquals(Arrays.asList("Reuters", "Punch", "Wire"), Ui.column(news, R.id.txtSource));
+
+        // Offline, the next start must show the newer copies, not the first run's.
+        main.finish();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity offline = start(null);
+        assertEquals("2001", Ui.column(offline.findViewById(R.id.bm_recycler), R.id.buyvalue).get(0));
+        assertEquals("1470.00", Ui.column(offline.findViewById(R.id.cbn_recycler), R.id.value).get(0));
+        assertEquals(3, Ui.column(offline.findViewById(R.id.fn_recycler), R.id.txtFeedTitle).size());
+    }
+
+    @Test
     public void newsSearchNarrowsTheListAndATapOpensTheItemsLink() throws Exception {
         MainActivity main = startOnline();
         ((TabLayout) main.findViewById(R.id.tabanim_tabs)).getTabAt(3).select();
